Requests sent through the HTTP connection manager can hang without limit. Neither the POST path nor the client returned for callers sets a connect timeout or a read timeout, so an unresponsive ad server can stall the calling thread. Callers need a way to set both timeouts on a manager instance. Behaviour must stay exactly as it is today for code that does not opt in.

Today `executePost` builds a throwaway `DefaultHttpClient` only to borrow its default parameters, then builds the real client from those parameters and the given connection manager. `getHttpClient` does the same with its own `dHttpClient`. Nothing in either place touches connection or socket timeouts. As far as I know the Apache client's defaults for both are 0, which means no limit. A server that accepts the TCP connection and then never answers keeps `httpClient.execute(postRequest)` blocked for as long as the socket stays open. The comments in `executeServerRequest` say SSL setup failures throw early, but nothing there bounds the network wait.

I want the defaults to be built in one place and the timeouts applied there. A private helper can return the default parameters of a fresh `DefaultHttpClient`, with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` applied when a value was configured. Both `executePost` and `getHttpClient` then use that helper instead of their own throwaway clients, so both public entry points honour the settings. One alternative is to put the timeouts on the params passed to `SingleClientConnManager` in `getConnectionManager`. The client probably reads the timeouts from its own params at execution time, though, so that would likely have no effect. Another alternative is to hard-code a timeout, but that would change behaviour for existing callers.

The setting is a single public `setTimeouts(int, int)` on the instance, in milliseconds. A value of 0 means "leave the client default", so an instance that never calls it builds exactly the same parameters as before. Negative values make no sense and are rejected with an `IllegalArgumentException`, which fails fast instead of passing something odd into the params. I keep the values as instance fields rather than static ones. The manager's one process-wide side effect, the default hostname verifier, should not gain a sibling.

Some edge cases. A timeout in `executeServerRequest` surfaces as an `IOException` subtype, probably `ConnectTimeoutException` or `SocketTimeoutException`. Both are already covered by the declared `throws`, and the `finally` still shuts down the connection manager. `getHttpClient` copies the timeouts when it creates the client, so a later `setTimeouts` call does not change clients created earlier. That deserves a line in the javadoc. A test should check three things: a fresh manager's parameters report 0 for both timeouts, values set through the new method appear on the client that `getHttpClient` returns, and a negative argument throws.

Example: after `setTimeouts(5000, 15000)`, the client params report a connection timeout of 5000 and a socket timeout of 15000. A server that never answers then fails the call after about 15 seconds of silence instead of blocking forever. With no call, or with `setTimeouts(0, 0)`, both stay at the library default, which is today's result. `setTimeouts(-1, 0)` throws.

@@ -27,11 +27,50 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * A Simple Class to manage the sending of HTTP Post and other HTTP Requests.
  */
 public class HttpConnectionManager {
+
+	/** Connect timeout in milliseconds; 0 leaves the HTTP client default in place. */
+	private int connectTimeoutMillis = 0;
+
+	/** Socket read timeout in milliseconds; 0 leaves the HTTP client default in place. */
+	private int socketTimeoutMillis = 0;
+
+	/**
+	 * Sets the timeouts for requests made through this manager. Clients already returned by
+	 * getHttpClient keep the values they were created with.
+	 * 
+	 * @param connectTimeoutMillis time allowed to open a connection in milliseconds, or 0 for the default
+	 * @param socketTimeoutMillis time allowed to wait for data in milliseconds, or 0 for the default
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
+	/**
+	 * Builds the default HTTP parameters with any configured timeouts applied.
+	 * @return HttpParams
+	 */
+	private HttpParams buildHttpParams() {
+		HttpParams params = new DefaultHttpClient().getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		}
+		return params;
+	}
 
 	
 	/**
@@ -47,11 +86,10 @@
 			ClientConnectionManager connMgr,
 			HttpPost postRequest)
 			throws ClientProtocolException, IOException {
-		// The first client is built only for its default HTTP parameters. The second client uses
-		// those parameters together with the given connection manager.
-		DefaultHttpClient dHttpClient = new DefaultHttpClient();
+		// The default HTTP parameters, with any configured timeouts applied, are used together
+		// with the given connection manager.
 		DefaultHttpClient httpClient = new DefaultHttpClient(connMgr,
-				dHttpClient.getParams());
+				buildHttpParams());
 		return httpClient.execute(postRequest);
 
 	}
@@ -218,13 +256,12 @@
 	public HttpClient getHttpClient() 
 	{
 		HttpClient httpClient = null;
-		final DefaultHttpClient dHttpClient = new DefaultHttpClient();
 		try 
 		{
 			// Here an SSL setup failure is only logged, and null is returned, so callers must
 			// check for null.
 			ClientConnectionManager connMgr = getConnectionManager();
-			httpClient = new DefaultHttpClient(connMgr, dHttpClient.getParams());
+			httpClient = new DefaultHttpClient(connMgr, buildHttpParams());
 			Log.d("HttpConnectionManager: HttpClient created");
 		}
 		catch(SSLException e)
